The playback heartbeat loses track of how long something has been played whenever the player's reported position jumps. Storing the new reading sets the clock back to zero, and played time falls back with it, so the next 10 s or 60 s event comes far too late. Someone who skips often may never trigger one.

Played time should keep accumulating across every such restart, including the one at the first positive player reading, so that events fall due by total time played. The position sent with each event, the 1500 ms drift tolerance and the event names should stay as they are.

The heartbeat derives played from two parts, the clock's position and the navigator's playOffset. That sum decides when an event is due. The clock has a second job, though. When the player reports a changed, positive position that the drift check does not accept, the branch stores that reading in lastPlayerPosition, zeroes startTime and elapsed, and starts the clock again. That restart suits the position but is wrong for played, because nothing records how long the clock had run before it was zeroed.

The thresholds do not fall back along with it. The 10 s beat compares played with nextCount * 10000L, and nextCount comes from a count of beats already sent. The 60 s beat compares played with lastHeartbeat, which is itself an earlier played value. Both assume that played only goes up. After a restart they are measured against a total that has dropped to almost nothing, so the loop goes quiet until the clock has climbed all the way back.

Take playOffset 0, a clock at 26000, two 10 s beats sent, lastPlayerPosition 5000 and a navigator position of 31000. The user skips ahead and the player reports 95000. The drift is 64000, far outside 1500, so the clock restarts. Under the present lines a tick one second later sees played at 1000, and the third beat, due at 30000, needs another 29 seconds. With the time carried over, playOffset becomes 26000, the same tick sees 27000, and the beat is due three seconds later, when the total really reaches 30000.

The 60 s beat suffers more. With a mark of 60000 and played at 110000, a jump today leaves played at about 1000 on the next tick, so played minus the mark is -59000, and the clock has to run for two full minutes from the restart before the difference reaches 60000 again. Carrying the time over makes the difference 51000 on that tick, and the beat comes nine seconds later. Someone who skips every few seconds can hold off both kinds of beat indefinitely under the present lines.

The smallest sound remedy is to move the clock's reading into playOffset just before the clock is zeroed. The sum is then the same immediately before and after the restart, and neither threshold needs touching. I could instead stop resetting the clock, but navigator.getPosition() probably works from lastPlayerPosition plus the time the clock has run since, so a clock left running would push the reported position too far ahead. I could also scale the beat count and the mark back at each jump, but that corrects two consequences instead of the one cause and risks sending beats twice.

Another option is to hold the carried time in a field of this runnable, since the same instance is reposted. I prefer the navigator, because playOffset is already the term that played adds to the clock, and the count, the mark and the clock all live there or hang off it. A second store would have to be cleared whenever playback starts afresh, and a new runnable would lose it. The reset is several writes whose order now matters, so I put them in one small private method, where the rule that the clock is read before it is zeroed can be stated once.

The read happens inside that method, not through the played value taken at the top of the tick. The player and the navigator are queried in between, and a fresh reading keeps those few milliseconds too. The current tick still judges its beats by the played value it already has, which is right, because that value was correct before the restart. I also drop the local copy of playOffset: the navigator's value can now change within a tick, and a stale copy in scope invites a later mistake.

The first positive reading, when lastPlayerPosition is 0, takes the same path, and I let it carry time over as well. Neither beat condition asks whether the player has reported anything yet, so time before that reading already counts; discarding it at that moment would make the total go backwards again. A stall behaves alike: if the clock keeps running while the player stands still, that time has already counted towards beats, and it stays counted. Whether the clock should stop during a stall is a separate question.

One assumption needs checking in the navigator. If its getPosition() also adds playOffset, the carried time would show up in the reported position, and if another place rewrites playOffset on pause or resume, it must not count the same clock time twice. From the way the two values are combined here, I take playOffset to be played time only, but that is an inference.

A test should drive the branch with a controllable clock and player. It should check that played is equal on both sides of a restart, that the third 10 s beat in the example arrives at a total of 30000, and that two jumps in a row add both stretches. It should also check that a drift of exactly 1500 or -1500 leaves the clock and playOffset untouched, and that after a restart lastPlayerPosition holds the player's reading.

@@ -23,6 +23,23 @@
         this.target = target;
     }
 
+    /**
+     * Stores a new player reading and restarts the clock from zero to measure from it. The clock
+     * also counts played time, so what it has run so far is first moved into playOffset. That keeps
+     * the sum of clock position and playOffset, which the heartbeats go by, the same before and
+     * after the restart. For example, a clock at 26000 with a playOffset of 0 becomes a clock at 0
+     * with a playOffset of 26000.
+     */
+    private static void restartClock(MediaNavigator navigator, ClockSource2 clock, long position) {
+        // Must come before the clock is zeroed, or the time is lost.
+        navigator.playOffset += clock.getPosition();
+        navigator.lastPlayerPosition = position;
+        clock.started = false;
+        clock.startTime = 0L;
+        clock.elapsed = 0L;
+        clock.start();
+    }
+
     @Override
     public final void run() {
         byte type = this.type;
@@ -30,13 +47,14 @@
             case 18:
                 {
                     // played, the clock position plus playOffset, decides which heartbeats are
-                    // due, while position is the value reported with each event.
+                    // due, while position is the value reported with each event. playOffset holds
+                    // the time the clock had run before its restarts, so played is a running total
+                    // and does not fall back when the player jumps.
                     MediaNavigator navigator = (MediaNavigator) this.target;
                     MediaItem item = navigator.mediaItem;
                     EchoTracker tracker = navigator.tracker;
-                    long offset = navigator.playOffset;
                     ClockSource2 clock = navigator.clock;
-                    long played = clock.getPosition() + offset;
+                    long played = clock.getPosition() + navigator.playOffset;
                     long position = navigator.player.getPosition();
                     long currentPosition = navigator.getPosition();
                     long lastPlayerPosition = navigator.lastPlayerPosition;
@@ -44,17 +62,15 @@
                     // position when it lies within 1500 ms of it, except on the first reading,
                     // when lastPlayerPosition is 0. For example, last 10000, player 12000 and
                     // navigator 11200 give a drift of 800, so 11200 is kept. Otherwise the reading
-                    // is stored and the clock is reset and restarted.
+                    // is stored and the clock is restarted from zero, with the time it had run
+                    // carried over in playOffset. played above was taken before that and stays
+                    // right for this tick.
                     if (position != lastPlayerPosition && position > 0L) {
                         long drift;
                         if (lastPlayerPosition != 0L && (drift = position - currentPosition) >= -1500L && drift <= 1500L) {
                             position = currentPosition;
                         } else {
-                            navigator.lastPlayerPosition = position;
-                            clock.started = false;
-                            clock.startTime = 0L;
-                            clock.elapsed = 0L;
-                            clock.start();
+                            restartClock(navigator, clock, position);
                         }
                     } else {
                         // An unchanged or non-positive player reading falls back to the
@@ -80,11 +96,15 @@
                     int count = navigator.heartbeat10Count;
                     if (count < 5) {
                         int nextCount = count + 1;
+                        // The count is never lowered, so this relies on played not dropping when
+                        // the clock is restarted.
                         if (played >= nextCount * 10000L) {
                             navigator.heartbeat10Count = nextCount;
                             tracker.sendEvent("echo_hb_10", position, null);
                         }
                     } else {
+                        // The mark is a value of played, not of the clock alone, so a clock restart
+                        // between two beats leaves the distance to the next one unchanged.
                         long lastHeartbeat = navigator.lastHeartbeat60;
                         if (played - lastHeartbeat >= 60000L) {
                             // The mark advances by exactly 60000 instead of jumping to played, so
